When an ad belongs to a shop, the recommendations request only asks for that shop's other ads. If the shop has nothing else to offer, the result is a failure state, even though ads from the same category could be recommended. In that case, ask once more for recommendations by the ad's category and show them under the title that fits the category, not the shop title. An unsuccessful response must still give the failure state without another request. If the second request emits an error, it should reach the caller as errors do today. Ads without a shop, and shops with other ads, keep their current results.

At the moment `fetchAdRecommendations` chooses one `RecommendationType`, sends one request for page 1 with a limit of 5, and maps the response. A successful response with a non-empty `ads` list becomes `SuccessfulAdRecommendationsList`, and everything else becomes `FailedAdRecommendationsList`. Because a non-empty `shopListId` makes `getRecommendationType` return `ShopSelf` before the category is read, a shop ad never gets a category-based request.

That is a poor outcome for a shop with a single ad. The server answers correctly that there is nothing else from this shop, and we report that in the same way as a broken response. The ad may still have a `categoryCode`, which is what an ad without a shop relies on, so the information needed for a useful second request is already in the model.

I want the second request to depend on the response and not on the resulting state. `FailedAdRecommendationsList` covers both an unsuccessful response and an empty list, so checking the state afterwards would also repeat the request when the server is failing. Inside `flatMap` I still have the response, so I can require `response.isSuccessful` and `type == ShopSelf` before I ask again. A successful response whose body or `ads` is missing counts as empty, as it does now, and therefore also leads to the category request.

To choose the second type, I need the category part of `getRecommendationType` on its own. Splitting the function right after the shop check does this: the shop check stays first and then delegates to `getCategoryRecommendationType`, so the first request uses the same type as before. The request itself moves into `fetchByType`, which calls itself with the category type. The second call should not repeat again, because the category types are meant to be distinct from `ShopSelf`; a test should hold us to two requests at most.

The title has to change along with this. `getRecommendationTypeTitle` checks `shopListId` itself, so after a category request it would still return `R.string.shop_other_ads` above ads that come from elsewhere. Passing in the requested type and testing `type == ShopSelf` fixes that, and the category branch below it can stay as it is. Merely swapping the type in the second request would leave the heading wrong, so the two changes belong together. The comments that describe the matching checks need new wording too.

Take a real estate ad with `shopListId` "77" whose shop returns a successful response with an empty `ads` list. Under the present code there is one `ShopSelf` request and the result is `FailedAdRecommendationsList`. With the new code a second request goes out with the category type, and if it returns three ads, the result holds those three ads with `R.string.similar_real_estates`. If the shop's own request returns two ads, both versions give those two ads with `R.string.shop_other_ads` after one request.

Some edge cases deserve attention. If the second response is empty or unsuccessful, the result is still `FailedAdRecommendationsList`. If the second request emits an error, that error now reaches the subscriber, where the empty shop list alone used to give the failure state; I accept this because errors from the first request already pass through unchanged. A shop ad whose `categoryCode` cannot be converted by `toInt()` would also end in an error on this path, since the exception is thrown inside `flatMap`. An ad without a shop already has its category converted before the request is sent.

The constructor and the signature of `fetchAdRecommendations` stay the same, so `AdDetailPresenter` and the Dagger component need no change. Tests should pin the types requested and the title for an empty shop list followed by category ads, and for an empty shop list followed by another empty list. They should also check that an unsuccessful `ShopSelf` response triggers exactly one request, and that an ad without a shop and with an empty list does not trigger a second one.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to five recommended ads for a given ad. It picks a RecommendationType from the ad's
- * shop id and category code and requests page 1 from the data source. The response becomes a
- * success state holding the ads and a title string resource, or a failure state. The type and the
- * title use the same checks in the same order, so they stay consistent.
+ * shop id and category code and requests page 1 from the data source. If a shop has no other ads,
+ * it asks once more with the type of the ad's category. The response becomes a success state
+ * holding the ads and a title string resource, or a failure state. The title follows the type that
+ * was requested, so they stay consistent.
  */
 package com.oblera.scm.evrezo.features.adrecommandations
 
@@ -21,14 +22,22 @@
     companion object
 
     fun fetchAdRecommendations(ad: ViewApiResponseModel): Single<AdRecommendationsState> {
-        val type = getRecommendationType(ad)
-        // An unsuccessful response or an empty or missing ads list gives
-        // FailedAdRecommendationsList; errors emitted by the Single pass through unchanged.
-        return dataSource.getAdRecommendations(ad.listId, 5, 1, type).map { response ->
-            if (response.isSuccessful && !response.body()?.ads.isNullOrEmpty()) {
-                SuccessfulAdRecommendationsList(response.body()?.ads!!, getRecommendationTypeTitle(ad))
-            } else {
-                FailedAdRecommendationsList
+        return fetchByType(ad, getRecommendationType(ad))
+    }
+
+    private fun fetchByType(ad: ViewApiResponseModel, type: RecommendationType): Single<AdRecommendationsState> {
+        // An empty or missing ads list for ShopSelf leads to a second request by category. Otherwise
+        // it gives FailedAdRecommendationsList, as an unsuccessful response always does; errors
+        // emitted by the Single pass through unchanged.
+        return dataSource.getAdRecommendations(ad.listId, 5, 1, type).flatMap { response ->
+            val ads = response.body()?.ads
+            when {
+                response.isSuccessful && !ads.isNullOrEmpty() -> Single.just<AdRecommendationsState>(
+                    SuccessfulAdRecommendationsList(ads, getRecommendationTypeTitle(ad, type))
+                )
+                response.isSuccessful && type == ShopSelf ->
+                    fetchByType(ad, getCategoryRecommendationType(ad))
+                else -> Single.just<AdRecommendationsState>(FailedAdRecommendationsList)
             }
         }
     }
@@ -36,6 +45,10 @@
     private fun getRecommendationType(model: ViewApiResponseModel): RecommendationType {
         // A non-empty shop list id takes priority over any category.
         if (!model.shopListId.isNullOrEmpty()) return ShopSelf
+        return getCategoryRecommendationType(model)
+    }
+
+    private fun getCategoryRecommendationType(model: ViewApiResponseModel): RecommendationType {
         val categoryId = model.categoryCode?.toInt()
         if (categoryId != null) {
             return when {
@@ -48,12 +61,12 @@
     }
 
     /**
-     * Mirrors getRecommendationType: shop ads get shop_other_ads, real estate gets
-     * similar_real_estates, cars and jobs get more_ads, and any other or missing category gets
-     * shop_offers.
+     * Follows the requested type: ShopSelf gets shop_other_ads. For the other types it mirrors
+     * getCategoryRecommendationType: real estate gets similar_real_estates, cars and jobs get
+     * more_ads, and any other or missing category gets shop_offers.
      */
-    private fun getRecommendationTypeTitle(model: ViewApiResponseModel) = when {
-        !model.shopListId.isNullOrEmpty() -> R.string.shop_other_ads
+    private fun getRecommendationTypeTitle(model: ViewApiResponseModel, type: RecommendationType) = when {
+        type == ShopSelf -> R.string.shop_other_ads
         else -> {
             model.categoryCode?.toInt()?.let { categoryId ->
                 when {
